The free-practice tests never check what happens when a blow is released before its hold is over. They only cover a drop to 20000 partway through a hold. An early full release should fail the blow, reset the series counter and stop the timer, and this path deserves its own test.

The tests already cover several paths. A full blow is held at 25000 for 7100 ms and released at 10000, which counts one. A start at exactly 24000 is ignored. A partial drop to 19000 is not treated as a release. A blow held at 22000 survives and then fails at 20000. What is missing is the ordinary user mistake: starting a proper blow and letting go completely, down to the release level, well before the hold ends. By the rule stated on the threshold test, any reading below 21000 during a blow is a failure. So a release to 10000 after only a few seconds must be reported as a failure, not as a valid blow or a quiet stop.

I want this as a separate test rather than more steps in the threshold test, which is already long and is about the edges of the levels. The pattern start at 25000, wait, release at 10000 now appears as a loop body in the series test. The new case needs it twice with different hold times, so I am adding a small helper that takes the hold duration. I leave the existing tests untouched so none of their checks change.

The test opens EX13 directly through the existing exercise(key) intent helper. First it does one full blow with blow(7100), and the counter must read 1. That proves the counter really resets later and does not merely stay at 0. Then blow(3000) starts a new blow at 25000. This is allowed because the previous release reached 10000, below 18000. The blow is released at 10000 after 3000 ms. Under the present code nothing pins down the outcome of that sequence. Under the new test it must produce the failure dialog with exercice_failure, a counter of 0 and a GONE timer, the same signals the threshold test checks after the drop to 20000.

One edge I keep in mind is that the failure dialog is read through ShadowDialog.getLatestDialog(). This works because the full blow before it does not finish a series and so raises no dialog. The helper also routes through strength(), which idles the main looper after each broadcast, so the dialog and view state are settled before the assertions.

@@ -134,6 +134,23 @@
         assertEquals(activity.getString(R.string.exercice_failure), failure.getText().toString());
         assertEquals(0, (int) counter.getRating());
         assertEquals(View.GONE, timer.getVisibility());
+    }
+
+    // A blow released before its hold ends fails: the counter resets and the timer stops
+    @Test
+    public void blowReleasedBeforeHoldEndsFailsAndResetsCounter() {
+        IndividualActivity activity = Robolectric.buildActivity(IndividualActivity.class, exercise("EX13"))
+                .setup().get();
+        Host.idle();
+        RatingBar counter = activity.findViewById(R.id.series);
+        blow(7100);
+        assertEquals(1, (int) counter.getRating());
+        // Released at 10000 after only 3000 ms, the next blow drops below 21000 mid-hold and fails.
+        blow(3000);
+        TextView failure = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.exercice_failure), failure.getText().toString());
+        assertEquals(0, (int) counter.getRating());
+        assertEquals(View.GONE, activity.findViewById(R.id.timer).getVisibility());
     }
 
     // Rotation with the list, after picking from it, or with an exercise opened directly: one fragment built from the reads, also after Back
@@ -201,6 +218,13 @@
         Host.idle();
     }
 
+    private static void blow(long holdMillis) {
+        // Starts a blow at 25000, holds it for the given time and releases it at 10000.
+        strength(25000);
+        idleFor(holdMillis);
+        strength(10000);
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
